The static block in TextStyles builds two text styles and throws them away: dark gray at size 24 with weight W600, and dark gray at size 13 with weight W500. No screen can use either one. The rest of the scale is hard to read too, because each style repeats the same long run of default arguments around the few values that matter.

Make both lost styles available to screens under names that fit beside headline and caption, and make the scale readable at a glance. Every existing style must keep its name, color, size, weight and font.

The static block assigns nine TextStyle constants, but it calls ThemeFonts.textStyle eleven times. The two extra calls stand as bare statements: one right after headline, with ColorTokens.darkGray, size 24 and W600, and one right after caption, with the same color, size 13 and W500. Their results go nowhere. The class pays for building them at load time, and a screen that wants a slightly lighter headline or a smaller caption has to put one together itself.

The layout of the block helps to hide this. Each call spells out eleven arguments, and seven of them are the same everywhere: a null, three zeros, two more nulls and the trailing 16777176. The font family is the same local in every call as well. What tells one style from another is the color, the number passed to android.support.v4.media.session.a_2.o, and the weight. In lines this long, a statement that lacks its assignment looks almost exactly like its neighbours.

I could delete the two bare calls, and that would be the smallest tidy-up. I prefer to keep them. They sit in sensible spots in the scale, next to the style each one varies, and their values are deliberate: the first is headline one weight step down, the second is caption two sizes down. Screens already derive styles of their own, since BoostDetailKt calls copy on body and bodyBold, so a fuller set of ready styles is useful. I name them headlineSemiBold and captionSmall, so each reads as a variant of the constant it follows.

For the repetition I add a private static method, style, which takes the color, the size, the weight and the font family and makes the one ThemeFonts.textStyle call. The alternative within the existing code is to derive variants from each other by copying, for example bodyBold from body. That would tie styles together that are independent today, so a later change to body would silently move bodyBold. Independent rows that share only their defaults are closer to what the block already does.

The font family stays a parameter, not a static field that the method reads. With a field, a row placed above its assignment would compile and quietly pass null. With a local handed in as an argument, the compiler rejects that order. The class comment already says the family must be created first, and this way the rule keeps its teeth. The color parameter is a long. That is probably the type of both ColorTokens.darkGray and graphics.Colors.White, as they fill the slot where the emphasis span puts H_2.d(4293920314L), but compiling against those two classes has to confirm it.

Take title as an example. Today it is a textStyle call with darkGray, o(18), W600, a null, the family and then the fixed tail. Afterwards the row is style(ColorTokens.darkGray, 18, FontWeight.Companion.getW600(), fontFamily), and the method passes o(18) and the same tail, so textStyle receives identical arguments. For the pair of size 24 and W600 in dark gray, the present lines produce an object nobody can reach; the new lines make the same call and store the result in headlineSemiBold. It must not be confused with subtitle, which has the same size and weight but is white.

The emphasis constant stays as it is. It is a SpanStyle built through ThemeFonts.spanStyle, with its own color, more arguments and 65496 at the end, so pushing it through the same method would need a second shape for a single user. Its comment remains true. The comment above the text styles does need rewriting, because the shared arguments now live in the method. The line about subtitle and button being white still holds and stays.

For callers this only adds something. ComposeUtils reads title, label, caption and body, and BoostDetailKt reads body and bodyBold; all of these keep their names and types and get the same values. The order of the rows is unchanged too, so the number and sequence of textStyle calls during class loading is what it is now.

A test should pin the scale as a table: for each constant, its color, font size and weight, including 24 with W600 for headlineSemiBold and 13 with W500 for captionSmall, both dark gray. It should also check that subtitle and button are white, since a slip in the color column is the likeliest mistake when rewriting these rows. One more assertion, that all the text styles carry the same font family, covers the value the new method passes along.

@@ -13,12 +13,15 @@
 import graphics.H_2;
 
 /**
- * Text styles built once in the static block. fontFamily must be created before the styles that
+ * Text styles built once in the static block. Every style built there is kept in a constant, so
+ * that a screen can use any of them. fontFamily must be created before the styles that
  * reference it.
  */
 public abstract class TextStyles {
 
     public static final TextStyle headline;
+
+    public static final TextStyle headlineSemiBold;
 
     public static final TextStyle title;
 
@@ -31,6 +34,8 @@
     public static final TextStyle label;
 
     public static final TextStyle caption;
+
+    public static final TextStyle captionSmall;
 
     public static final TextStyle button;
 
@@ -52,23 +57,30 @@
                 d_2.h(2131296258, FontWeight.Companion.getW700(), 12),
                 d_2.h(2131296259, FontWeight.Companion.getW800(), 12),
                 d_2.h(2131296256, FontWeight.Companion.getW900(), 12)});
-        // All N_2 styles share the font family, the trailing 16777176 and the default arguments.
-        // Only color, size and the s value differ; for example, headline is 24 with FontWeight.Companion.getW700() and title
-        // is 18 with FontWeight.Companion.getW600().
-        headline = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(24), FontWeight.Companion.getW700(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(24), FontWeight.Companion.getW600(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        title = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(18), FontWeight.Companion.getW600(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
+        // Each row gives color, size and weight; style() fills in the arguments that all rows share.
+        // headlineSemiBold is headline one weight lighter, captionSmall is caption at size 13.
+        headline = style(ColorTokens.darkGray, 24, FontWeight.Companion.getW700(), fontFamily);
+        headlineSemiBold = style(ColorTokens.darkGray, 24, FontWeight.Companion.getW600(), fontFamily);
+        title = style(ColorTokens.darkGray, 18, FontWeight.Companion.getW600(), fontFamily);
         // subtitle and button use white (graphics.Colors.White) as their color instead of ColorTokens.darkGray.
-        subtitle = ThemeFonts.textStyle(graphics.Colors.White, android.support.v4.media.session.a_2.o(24), FontWeight.Companion.getW600(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        body = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(14), FontWeight.Companion.getW500(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        bodyBold = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(14), FontWeight.Companion.getW600(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        label = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(15), FontWeight.Companion.getW400(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        caption = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(15), FontWeight.Companion.getW500(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(13), FontWeight.Companion.getW500(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        button = ThemeFonts.textStyle(graphics.Colors.White, android.support.v4.media.session.a_2.o(14), FontWeight.Companion.getW400(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
-        small = ThemeFonts.textStyle(ColorTokens.darkGray, android.support.v4.media.session.a_2.o(12), FontWeight.Companion.getW400(), null, fontFamily, 0L, 0, 0L, null, null, 16777176);
+        subtitle = style(graphics.Colors.White, 24, FontWeight.Companion.getW600(), fontFamily);
+        body = style(ColorTokens.darkGray, 14, FontWeight.Companion.getW500(), fontFamily);
+        bodyBold = style(ColorTokens.darkGray, 14, FontWeight.Companion.getW600(), fontFamily);
+        label = style(ColorTokens.darkGray, 15, FontWeight.Companion.getW400(), fontFamily);
+        caption = style(ColorTokens.darkGray, 15, FontWeight.Companion.getW500(), fontFamily);
+        captionSmall = style(ColorTokens.darkGray, 13, FontWeight.Companion.getW500(), fontFamily);
+        button = style(graphics.Colors.White, 14, FontWeight.Companion.getW400(), fontFamily);
+        small = style(ColorTokens.darkGray, 12, FontWeight.Companion.getW400(), fontFamily);
         // emphasis is an F_2 with its own color and size 12, and takes 65496 as its trailing
         // argument.
         emphasis = ThemeFonts.spanStyle(H_2.d(4293920314L), android.support.v4.media.session.a_2.o(12), FontWeight.Companion.getW400(), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
     }
+
+    /**
+     * Builds one text style of the scale. The default arguments and the trailing 16777176 are the
+     * same for every style. fontFamily is passed in so that it has to exist before the first call.
+     */
+    private static TextStyle style(long color, int size, FontWeight weight, FontFamily fontFamily) {
+        return ThemeFonts.textStyle(color, android.support.v4.media.session.a_2.o(size), weight, null, fontFamily, 0L, 0, 0L, null, null, 16777176);
+    }
 }
